The container outbound manager builds the same two remote calls by hand in more than one method. Looking up the warehouse's default partner and checking its result appears twice with an identical error message. Building a `ContainersStatusVo` and sending a container status update appears in both order creation and the WCS completion callback. Keeping these copies in step is error-prone: a change to the partner error text or to the status payload has to be made in two places. I want each of these steps to exist once. The updates sent and the errors raised should stay exactly as they are.

Two pieces of work are written out twice in this class, and both belong to its core job of moving containers out and back.

The first is the default-partner lookup. `getWmsStock` calls `wmsPartnerFeignClient.getCurrentCenterDefault` with the order's warehouse id and asserts the result's state. The failure message is `I18nUtil.getMessage("WMS_17797AA0", ...)` followed by the service message. It then reads `getValue().getId()` to find the container goods. `getInfoByWmsTaskNo` does the same with the detail's warehouse id and the same message key, then reads `getValue()` twice for id and name. Neither caller checks the value for null, so both throw NullPointerException on a successful empty result.

The second is the container status update. `createOutDetail` builds a `ContainersStatusVo` for each saved detail with these fields:
- the container code as the only lpn
- `updateLocation` false
- a null location id
- usage `OUT_ORDER` and load `USAGE`
- the detail's outOrderNo as task code

It sends this with `wmsContainersFeignClient.updateStatus`. `noticeCompleteTask` builds the same object for the WCS task's container, with `updateLocation` true, a null location id, usage and load both `FREE`, and the WCS task number as task code. It sends it the same way. In both paths the return value of `updateStatus` is ignored.

I will give each piece a single private home. The first is `getCenterDefaultPartner(String whcenterId)`. It makes the lookup, asserts the state with the same message construction, and returns the value without a null check. That keeps today's NullPointerException behaviour for both callers. Moving the null handling into the helper would change what callers see, and that is not part of this job.

The second is `updateContainerStatus`. It takes one lpn, the `updateLocation` flag, the task code, and the usage and load statuses. It builds the vo and sends it. The two call sites differ only in those arguments. The location id is null in both, so the helper hardcodes it rather than taking a parameter that nobody would vary.

The helper takes the statuses as `CargoLocationsStatus.UsageStatus` and `CargoLocationsStatus.LoadStatus` values and calls `getCode()` itself. The callers then pass `OUT_ORDER`/`USAGE` and `FREE`/`FREE` as constants, exactly as `noticeCompleteTask` already does when it fills `UpdateCargoLocationStatueVo`. The helper also never has to name the type that `getCode()` returns. The alternative, passing raw codes, would make each caller repeat `.getCode()`, and the type of those codes is not something I want to pin here.

I considered a broader helper taking a whole collection of lpns, so that `createOutDetail` could update every container in one call. That would turn N remote calls into one. It is a behaviour change on the containers service, which may treat per-container task codes differently, and every detail carries its own outOrderNo anyway. So the loop stays, with one call per detail, and the comment saying N stock rows mean N status updates stays true.

The one visible difference is the collection passed to `setLpnNos`. `createOutDetail` uses `Arrays.asList(code)` and `noticeCompleteTask` uses `Collections.singleton(code)`. The helper uses `Collections.singleton` for both. That already compiles against `setLpnNos`, because the completion path passes a set today. With exactly one element, no question of order or duplicates can arise. Once the list form goes, `java.util.Arrays` has no other use in the class, so its import goes too. `Collections` stays, since `getInfoByWmsTaskNo` and the helper use it.

Take a detail with containerCode "C1" and outOrderNo "OUT01". Today `createOutDetail` sends lpnNos ["C1"], updateLocation false, locationId null, usage `OUT_ORDER.getCode()`, load `USAGE.getCode()`, task code "OUT01". Afterwards it sends lpnNos {"C1"} with every other field identical. For a completion with container "C1" and wmsTaskNo "T9", both versions send lpnNos {"C1"}, updateLocation true, locationId null, task code "T9", and usage and load `FREE.getCode()`. The chained setters are applied in a different order than in `createOutDetail`, but each sets its own field on the same object, so the result does not depend on order.

For the partner lookup, take a failing service in warehouse "WH1" that returns state false with message "no partner". Today `getWmsStock` throws IllegalArgumentException with the localized `WMS_17797AA0` text followed by "no partner". It runs before the `try` around `redisLock.executeWithLock`, so the exception reaches the caller of `outStore` unwrapped. After the change the helper throws that same exception with the same text at the same point. `getInfoByWmsTaskNo` behaves the same way for the detail's warehouse. On success, `getWmsStock` reads `getId()` from the returned partner for the goods lookup. `getInfoByWmsTaskNo` copies `getId()` and `getPartnerName()` onto the `OrderGoodsInfo`, as before.

Call order inside each method does not move. In `getInfoByWmsTaskNo` the partner lookup still happens after the quantity and snp are set and before the order number is copied. In `getWmsStock` it is still the first remote call. In `noticeCompleteTask` the container update still runs after the try block for unlocking, deducting and freeing locations, and before the detail is marked complete. That means a failure there is still not wrapped in the `WMS_009342CA` BaseException.

The comments around the changed lines need a check. The comment in `getInfoByWmsTaskNo` about a null value throwing on the next line remains accurate, because the next line dereferences the returned partner. The comment in `noticeCompleteTask` that contrasts it with `createOutDetail` also stays true, since the flag passed is still true against false. I tighten its wording slightly so it is clear the location id is still null. The new helpers get short Javadoc in the class's existing style, plus a note on the partner helper that it may return null.

A test should mock `WmsContainersFeignClient` and capture the `ContainersStatusVo` from both paths. For outbound creation it should assert the single lpn, updateLocation false, a null location id, the `OUT_ORDER`/`USAGE` codes and the detail's outOrderNo. For completion it should assert updateLocation true, the `FREE` codes and the WCS task number.

A second pair of tests should make `getCurrentCenterDefault` return a false state. Both `outStore` and `getInfoByWmsTaskNo` should then raise IllegalArgumentException carrying the localized prefix and the service message. For `outStore`, the lock should never be touched. A successful lookup should still put the partner's id and name on the returned goods line.

@@ -54,7 +54,6 @@
 import com.branovik.wcs.vo.CreateWcsTaskVo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -295,15 +294,9 @@
         for (WmsOutContainerDetail detail : details) {
             // Each container is set to usage OUT_ORDER and load USAGE without changing its
             // location (updateLocation false). The task code is the detail's outOrderNo.
-            ContainersStatusVo containersStatusVo = new ContainersStatusVo()
-                    .setLpnNos(Arrays.asList(detail.getContainerCode()))
-                    .setUpdateLocation(false)
-                    .setLocationId(null)
-                    .setUsageStatus(CargoLocationsStatus.UsageStatus.OUT_ORDER.getCode())
-                    .setLoadStatus(CargoLocationsStatus.LoadStatus.USAGE.getCode())
-                    .setWmsTaskCode(detail.getOutOrderNo());
             // One remote call is made per detail, so N stock rows mean N status updates.
-            wmsContainersFeignClient.updateStatus(containersStatusVo);
+            updateContainerStatus(detail.getContainerCode(), false, detail.getOutOrderNo(),
+                    CargoLocationsStatus.UsageStatus.OUT_ORDER, CargoLocationsStatus.LoadStatus.USAGE);
         }
         return details;
     }
@@ -436,16 +429,10 @@
         }
 
         //更新容器表状态
-        ContainersStatusVo containersStatusVo = new ContainersStatusVo()
-                .setLpnNos(Collections.singleton(wcsTask.getContainerNo()))
-                .setUpdateLocation(true)
-                .setLocationId(null)
-                .setWmsTaskCode(wmsTaskNo)
-                .setUsageStatus(CargoLocationsStatus.UsageStatus.FREE.getCode())
-                .setLoadStatus(CargoLocationsStatus.LoadStatus.FREE.getCode());
-        // Unlike createOutDetail, this update sets updateLocation true with a null location id
-        // while freeing the container.
-        wmsContainersFeignClient.updateStatus(containersStatusVo);
+        // Unlike createOutDetail, this update sets updateLocation true (still with a null location
+        // id) while freeing the container.
+        updateContainerStatus(wcsTask.getContainerNo(), true, wmsTaskNo,
+                CargoLocationsStatus.UsageStatus.FREE, CargoLocationsStatus.LoadStatus.FREE);
         //更新单据状态
         if (BeanUtils.isNotEmpty(wmsOutContainerDetail)) {
             // The detail is marked complete only when it was found through the detail id.
@@ -498,10 +485,9 @@
 
         // The owner is the warehouse's default partner rather than the detail's ownerId. A
         // successful result with a null value would throw NullPointerException on the next line.
-        CommonResult<WmsPartner> centerDefault = wmsPartnerFeignClient.getCurrentCenterDefault(wmsOutContainerDetail.getWhcenterId());
-        Assert.isTrue(centerDefault.getState(), I18nUtil.getMessage("WMS_17797AA0", LocaleContextHolder.getLocale()) + centerDefault.getMessage());
-        orderGoodsInfo.setOwnerId(centerDefault.getValue().getId());
-        orderGoodsInfo.setOwnerName(centerDefault.getValue().getPartnerName());
+        WmsPartner centerDefault = getCenterDefaultPartner(wmsOutContainerDetail.getWhcenterId());
+        orderGoodsInfo.setOwnerId(centerDefault.getId());
+        orderGoodsInfo.setOwnerName(centerDefault.getPartnerName());
         orderGoodsInfo.setOrderNo(wmsOutContainerDetail.getOutOrderNo());
         // Returns a mutable list holding exactly one entry.
         return new ArrayList<>(Collections.singletonList(orderGoodsInfo));
@@ -518,12 +504,11 @@
 
         // Reads the warehouse id from the order, so it must be called after outStore has set it,
         // as it is.
-        CommonResult<WmsPartner> currentCenterDefault = wmsPartnerFeignClient.getCurrentCenterDefault(wmsOutContainer.getWhcenterId());
-        Assert.isTrue(currentCenterDefault.getState(), I18nUtil.getMessage("WMS_17797AA0", LocaleContextHolder.getLocale()) + currentCenterDefault.getMessage());
+        WmsPartner currentCenterDefault = getCenterDefaultPartner(wmsOutContainer.getWhcenterId());
 
         // The goods id is found with the default partner as owner, while the query's ownerId below
         // comes from the order itself.
-        CommonResult<WmsGoods> goodsResult = wmsGoodsFeignClient.getByOwnerIdAndGoodsCode(currentCenterDefault.getValue().getId(), containerType.getGoodsCode());
+        CommonResult<WmsGoods> goodsResult = wmsGoodsFeignClient.getByOwnerIdAndGoodsCode(currentCenterDefault.getId(), containerType.getGoodsCode());
         Assert.isTrue(goodsResult.getState() && BeanUtils.isNotEmpty(goodsResult.getValue()), String.format(I18nUtil.getMessage("WMS_8764DA39", LocaleContextHolder.getLocale()), containerType.getGoodsCode()));
 
         WmsStock wmsStock = new WmsStock();
@@ -539,4 +524,41 @@
         wmsStock.setLocationCode(wmsOutContainer.getLocationCode());
         return wmsStock;
     }
+
+    /**
+     * 查询仓库默认货主
+     *
+     * @param whcenterId
+     * @return
+     */
+    private WmsPartner getCenterDefaultPartner(String whcenterId) {
+        // A false state fails with the localized prefix followed by the service's message. The
+        // value is returned as is and may be null on a successful result.
+        CommonResult<WmsPartner> centerDefault = wmsPartnerFeignClient.getCurrentCenterDefault(whcenterId);
+        Assert.isTrue(centerDefault.getState(), I18nUtil.getMessage("WMS_17797AA0", LocaleContextHolder.getLocale()) + centerDefault.getMessage());
+        return centerDefault.getValue();
+    }
+
+    /**
+     * 更新容器表状态
+     *
+     * @param lpnNo
+     * @param updateLocation
+     * @param wmsTaskCode
+     * @param usageStatus
+     * @param loadStatus
+     */
+    private void updateContainerStatus(String lpnNo, boolean updateLocation, String wmsTaskCode,
+                                       CargoLocationsStatus.UsageStatus usageStatus, CargoLocationsStatus.LoadStatus loadStatus) {
+        // One container per call; the location id is always left null and the result is not
+        // checked.
+        ContainersStatusVo containersStatusVo = new ContainersStatusVo()
+                .setLpnNos(Collections.singleton(lpnNo))
+                .setUpdateLocation(updateLocation)
+                .setLocationId(null)
+                .setWmsTaskCode(wmsTaskCode)
+                .setUsageStatus(usageStatus.getCode())
+                .setLoadStatus(loadStatus.getCode());
+        wmsContainersFeignClient.updateStatus(containersStatusVo);
+    }
 }
